RoundListItemContent spells out the same cell look six times when it builds a round's row, and it repeats the whole change check and text call for the date, course, gross, adjusted and vpar cells. Changing the cell padding or background, or the way text is drawn, means making the same change in many places, and missing one leaves a column out of step. The shared look and the shared text drawing should each be stated once, with only the real differences per column spelled out. What every column shows today, including the course column's special treatment, must stay exactly as it is.

The row is built by six addEntry calls in a line. Each one constructs its modifier with the same nested expression: e0.b_2.E on x1.o_2.b with 1, three zeros and 14, then y.n_2.g with value and e2.i0_2.b. Each one also passes the same alignment. The only things that vary are the number given to r1.h_2.c, the kind of the nested RoundListItemContent, and the extra e0.d2_2.s call with 100 around the course cell's modifier. Those differences are what a reader needs, and they sit at the far end of very long lines.

The text kinds have the same trouble on a larger scale. Kinds 2, 3, 4, 5 and the default branch each cast the three arguments, compute the same (changed & 17) != 16 condition, call V, and then call either DialogHost.text or Y. Between gross, adjusted and vpar the only difference is the getter, and a comment in the kind 4 branch already says so. The date differs only in how its string is made. The course differs in its string and in two numbers of the text call.

So the need is structural rather than a wrong result. If someone wants a different padding, six expressions have to agree; if the text call changes shape, five calls have to agree. Nothing but careful reading catches the one that was forgotten, and the result would be one column that looks or skips differently from its neighbours.

For the cells I want a private method, addCell, that takes the builder, the composer, the shared value and alignment, the number for r1.h_2.c and the nested kind. It builds the modifier once, applies e0.d2_2.s with 100 only when the nested kind is 3, and adds the entry. The six calls then read as a short table of number and kind. The order of the calls is the order of the columns, so I keep it untouched.

I keep the numbers handed to r1.h_2.c as explicit arguments instead of deriving them from the kind. They look like keys, and if they are, a computed replacement would probably change how content is matched up between passes. Carrying each literal over exactly, from -1277885437 for kind 1 to 1447848190 for kind 6, avoids the question altogether.

For the text, I let cases 2 to 5 fall through into the default branch, which already does the casts, the V check and the Y call. Keeping the labels costs nothing and shows at a glance which kinds share that code. The branch asks a second private method, cellText, for the string. It switches on kind and returns the formatted date, the course, or the string value of gross or adjusted, with vpar as its default.

The tempting alternative is a drawing method that receives the finished string as a parameter, leaving each case as a single call. I reject that because the string would then be built before V is consulted. Today the date is formatted and the getters are read only once V has returned true, and a pass where V returns false goes straight to Y. Calling cellText inside the guarded block preserves that, which matters in code that is meant to skip work.

Another route would be to split the kinds into separate classes, one per column. That would touch the one public constructor for no gain. The rest of the program creates this class with a RoundListItem and kind 0 and registers the result as content, so the constructor, the public fields and the meaning of the kind numbers should all stay put.

The course needs the most care, because it is the exception in both halves. Its text call passes 3 as the fourth argument and 246 as the last, where the others pass 0 and 254. The two masks differ by 8, so a course call with 3 but with 254 would probably have its 3 ignored. I therefore derive both numbers from a single boolean in the shared branch, so they cannot drift apart, and I move the comment that explains the pair along with them.

Take a nested instance of kind 4 whose round has a gross of 82. With a change value of 0, (0 & 17) != 16 is true, so V gets 0 and true; if V returns true, the present lines call DialogHost.text with "82", 0 as the fourth argument and 254 as the last. Under the new lines kind 4 falls through to the shared branch, the same condition is evaluated, cellText returns "82", the course flag is false, and the call carries 0 and 254 again. With a change value of 16 the condition is false in both versions, and if V returns false, Y runs and the gross is never read.

Now take kind 3 with the course "North Links". Today the call gets that string with 3 and 246. Afterwards the flag is true and cellText returns the course, so the call gets the same string with 3 and 246. On the row side, its cell still gets the number 1522120059, and its modifier still passes through e0.d2_2.s with 100 after y.n_2.g, in that order.

The edge of the range has to hold as well. A kind of 6 or 7 lands in the default branch today and shows vpar. It still lands there, and cellText has no label for it, so its own default returns vpar. The field comment currently says that any value above 5 falls to the default branch which draws vpar; that would mislead once the branch also serves the date and the scores, so I reword it, and I add a sentence on the shared branch to the comment at the top.

Two types deserve a check at compile time. I hold the modifier in an x1.r_2 variable, which is probably what y.n_2.g and e0.d2_2.s both return, since their results are used interchangeably as the first argument of addEntry. I also declare cellText as returning String, which probably fits getCourse and formatDayMonthYear, because their results go into the same parameter as the String.valueOf results.

A test should pin the columns rather than the structure. For kind 0 it should record the six entries and assert their order, their nested kinds 1 to 6, the numbers beside them, and that only the third has the extra width step. For kinds 2 to 6 it should assert the string and the two varying arguments when V returns true, with 3 and 246 for the course alone, and when V returns false it should assert one call to Y and no read of the item. A kind above 6 showing vpar is worth one more case, since that fallback now lives in a second switch.

@@ -4,7 +4,8 @@
  * cell a new RoundListItemContent of kinds 1 to 6 as its content. Those nested instances draw, in
  * order, the included or excluded icon, the formatted date, the course name, the gross score, the
  * adjusted score and the vpar value. Every kind checks its change bits with V first and calls Y
- * instead of drawing when V returns false.
+ * instead of drawing when V returns false. The text kinds, 2 and above, share one branch of
+ * invoke, and cellText picks the string that each of them shows.
  */
 package app.ui3;
 
@@ -19,8 +20,8 @@
 
 public final class RoundListItemContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Selects the branch of invoke; any value above 5 falls to the default branch, which draws
-     * vpar.
+     * Selects the branch of invoke; every value other than 0 and 1 draws text, and any value
+     * above 5 draws vpar.
      */
     public final int kind;
     public final RoundListItem item;
@@ -55,14 +56,12 @@
                     // Each cell's content is a RoundListItemContent whose kind matches the cell's
                     // position, from 1 for the icon to 6 for vpar. The number passed beside it
                     // differs per cell and goes to r1.h_2.c unchanged.
-                    contentBuilder.addEntry(y.n_2.g(e0.b_2.E(x1.o_2.b, 1, 0.0f, 0.0f, 0.0f, 14), value, e2.i0_2.b), alignment, r1.h_2.c(-1277885437, new RoundListItemContent(roundListItem, 1), (j1.s_2) composer));
-                    contentBuilder.addEntry(y.n_2.g(e0.b_2.E(x1.o_2.b, 1, 0.0f, 0.0f, 0.0f, 14), value, e2.i0_2.b), alignment, r1.h_2.c(-1316434182, new RoundListItemContent(roundListItem, 2), (j1.s_2) composer));
-                    // Only the course cell passes its modifier through e0.d2_2.s with 100, and the
-                    // other five cells use the base modifier as it is.
-                    contentBuilder.addEntry(e0.d2_2.s(y.n_2.g(e0.b_2.E(x1.o_2.b, 1, 0.0f, 0.0f, 0.0f, 14), value, e2.i0_2.b), 100), alignment, r1.h_2.c(1522120059, new RoundListItemContent(roundListItem, 3), (j1.s_2) composer));
-                    contentBuilder.addEntry(y.n_2.g(e0.b_2.E(x1.o_2.b, 1, 0.0f, 0.0f, 0.0f, 14), value, e2.i0_2.b), alignment, r1.h_2.c(65707004, new RoundListItemContent(roundListItem, 4), (j1.s_2) composer));
-                    contentBuilder.addEntry(y.n_2.g(e0.b_2.E(x1.o_2.b, 1, 0.0f, 0.0f, 0.0f, 14), value, e2.i0_2.b), alignment, r1.h_2.c(-1390706051, new RoundListItemContent(roundListItem, 5), (j1.s_2) composer));
-                    contentBuilder.addEntry(y.n_2.g(e0.b_2.E(x1.o_2.b, 1, 0.0f, 0.0f, 0.0f, 14), value, e2.i0_2.b), alignment, r1.h_2.c(1447848190, new RoundListItemContent(roundListItem, 6), (j1.s_2) composer));
+                    addCell(contentBuilder, (j1.s_2) composer, value, alignment, -1277885437, 1);
+                    addCell(contentBuilder, (j1.s_2) composer, value, alignment, -1316434182, 2);
+                    addCell(contentBuilder, (j1.s_2) composer, value, alignment, 1522120059, 3);
+                    addCell(contentBuilder, (j1.s_2) composer, value, alignment, 65707004, 4);
+                    addCell(contentBuilder, (j1.s_2) composer, value, alignment, -1390706051, 5);
+                    addCell(contentBuilder, (j1.s_2) composer, value, alignment, 1447848190, 6);
                 } else {
                     ((j1.s_2) composer).Y();
                 }
@@ -96,74 +95,58 @@
                 }
                 return unit;
             case 2:
-                e0.w_2 viewHost2 = (e0.w_2) p1;
-                j1.o_2 composer3 = (j1.o_2) p2;
-                int intValue3 = ((Number) p3).intValue();
-                if (((j1.s_2) composer3).V(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    DialogHost.text(
-                        DateFormats.Companion.formatDayMonthYear(roundListItem.getDate(), true),
-                        null, null, 0, 0L, 0, 0, 0,
-                        (j1.s_2) composer3, 0, 254);
-                } else {
-                    ((j1.s_2) composer3).Y();
-                }
-                return unit;
             case 3:
-                e0.w_2 viewHost3 = (e0.w_2) p1;
-                j1.o_2 composer4 = (j1.o_2) p2;
-                int intValue4 = ((Number) p3).intValue();
-                if (((j1.s_2) composer4).V(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Only the course call passes 3 as the fourth argument and 246 rather than 254
-                    // as the last; the two masks differ only in the bit with value 8.
-                    DialogHost.text(
-                        roundListItem.getCourse(),
-                        null, null, 3, 0L, 0, 0, 0,
-                        (j1.s_2) composer4, 0, 246);
-                } else {
-                    ((j1.s_2) composer4).Y();
-                }
-                return unit;
             case 4:
-                e0.w_2 viewHost4 = (e0.w_2) p1;
-                j1.o_2 composer5 = (j1.o_2) p2;
-                int intValue5 = ((Number) p3).intValue();
-                if (((j1.s_2) composer5).V(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Kinds 4, 5 and the default differ only in the getter they read: gross,
-                    // adjusted and vpar.
-                    DialogHost.text(
-                        String.valueOf(roundListItem.getGross()),
-                        null, null, 0, 0L, 0, 0, 0,
-                        (j1.s_2) composer5, 0, 254);
-                } else {
-                    ((j1.s_2) composer5).Y();
-                }
-                return unit;
             case 5:
-                e0.w_2 viewHost5 = (e0.w_2) p1;
-                j1.o_2 composer6 = (j1.o_2) p2;
-                int intValue6 = ((Number) p3).intValue();
-                if (((j1.s_2) composer6).V(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    DialogHost.text(
-                        String.valueOf(roundListItem.getAdjusted()),
-                        null, null, 0, 0L, 0, 0, 0,
-                        (j1.s_2) composer6, 0, 254);
-                } else {
-                    ((j1.s_2) composer6).Y();
-                }
-                return unit;
             default:
                 e0.w_2 viewHost6 = (e0.w_2) p1;
                 j1.o_2 composer7 = (j1.o_2) p2;
                 int intValue7 = ((Number) p3).intValue();
                 if (((j1.s_2) composer7).V(intValue7 & 1, (intValue7 & 17) != 16)) {
+                    // Only the course, kind 3, passes 3 as the fourth argument and 246 rather than
+                    // 254 as the last; the two masks differ only in the bit with value 8.
+                    boolean course = this.kind == 3;
                     DialogHost.text(
-                        String.valueOf(roundListItem.getVpar()),
-                        null, null, 0, 0L, 0, 0, 0,
-                        (j1.s_2) composer7, 0, 254);
+                        cellText(),
+                        null, null, course ? 3 : 0, 0L, 0, 0, 0,
+                        (j1.s_2) composer7, 0, course ? 246 : 254);
                 } else {
                     ((j1.s_2) composer7).Y();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Adds one cell of the row. The key goes to r1.h_2.c unchanged, and cellKind is the kind of
+     * the nested content.
+     */
+    private void addCell(ContentBuilder contentBuilder, j1.s_2 composer, long value, x1.j_2 alignment, int key, int cellKind) {
+        x1.r_2 modifier = y.n_2.g(e0.b_2.E(x1.o_2.b, 1, 0.0f, 0.0f, 0.0f, 14), value, e2.i0_2.b);
+        // Only the course cell passes its modifier through e0.d2_2.s with 100, and the other five
+        // cells use the base modifier as it is.
+        if (cellKind == 3) {
+            modifier = e0.d2_2.s(modifier, 100);
+        }
+        contentBuilder.addEntry(modifier, alignment, r1.h_2.c(key, new RoundListItemContent(this.item, cellKind), composer));
+    }
+
+    /**
+     * Returns the string a text kind shows. Call it only after V has returned true, so that a
+     * skipped cell formats nothing.
+     */
+    private String cellText() {
+        switch (this.kind) {
+            case 2:
+                return DateFormats.Companion.formatDayMonthYear(this.item.getDate(), true);
+            case 3:
+                return this.item.getCourse();
+            case 4:
+                return String.valueOf(this.item.getGross());
+            case 5:
+                return String.valueOf(this.item.getAdjusted());
+            default:
+                return String.valueOf(this.item.getVpar());
+        }
+    }
 }
